The image dialog sizes its picture only from the width and height in the payload and never looks at the screen. A tall or wide picture, or even the default size on a phone held sideways, can therefore run past the edges and probably push the close button out of reach.

Keep the picture within 90% of the screen width and 75% of the screen height, shrinking it in proportion when it is too big. It should adapt when the screen size changes while the dialog is open. Pictures already within those limits must keep today's size.

In `initData`, the dialog takes `imageWidth` and `imageHeight` from the payload, parses them with fallbacks of 900 and 1200, divides by 3 and converts the result from dp to pixels. Those pixels go straight into the `LayoutParams` of `imageView`. Nothing in that calculation knows how large the screen is, so the payload alone decides whether the picture fits. Whoever configures the popup would have to guess the smallest phone it will ever appear on.

Take a payload of 1080 by 1920 on a screen of 360 by 640 dp. The present lines give 360 by 640 dp, which is the whole screen and leaves no room for anything else. The fallback size has the same trouble in landscape: it gives 300 by 400 dp, and a screen only 360 dp high cannot hold 400. The close button shares this layout, so it is probably the first thing to be lost, although its exact position depends on the layout resource and still has to be checked.

The second half of the problem is time. The size is computed once, in `initData`, and the `LayoutParams` object is changed in place. If the hosting activity handles rotation itself, as a web container may well do, the dialog stays open with a size chosen for the old orientation. A limit applied only in `initData` would then be right at first and wrong after a turn of the phone, so I want the same calculation to run again when the window is laid out anew.

I split the work in two. `initData` only records what the payload asks for, as a `PointF` in dp called `requestedSizeDp`. A private function, `fitImageToScreen`, turns that request into pixels for the current screen. Keeping the request apart from the applied size matters: if I shrank the current `LayoutParams` each time, a picture reduced in landscape would stay small after turning back to portrait. Starting from the request every time lets it grow again.

For the limit I compute one divisor, the largest of 1, the requested width over the allowed width, and the requested height over the allowed height. Dividing both sides by it keeps the proportions and never enlarges anything. Clamping width and height separately would be shorter, but it would change the shape of the view, and the picture would be cropped, stretched or letterboxed depending on its scale type. The divisor form is also safe for odd payloads: a zero or negative side cannot raise it above 1, so such a value by itself is passed on just as it is now.

With the 1080 by 1920 payload on 360 by 640 dp, the limits are 324 and 480 dp. The ratios are about 1.11 and 1.33, so the divisor is 1.33 and the picture becomes 270 by 480 dp. On the same phone turned sideways, taking the screen as 640 by 360 dp, the limits are 576 and 270, and the picture becomes about 152 by 270 dp. The fallback size of 300 by 400 dp stays exactly 300 by 400 in portrait, because both ratios are below 1, and becomes 202.5 by 270 in landscape. On a screen only 320 dp wide the fallback shrinks slightly, to 288 by 384 dp if the height allows it, and I accept that as the price of a margin.

I read the screen size from `imageView.resources.configuration`, because `screenWidthDp` and `screenHeightDp` are already in the unit of the request. The comparison then happens entirely in dp, and `dp2px` remains the only conversion, called with a float as before. Raw display metrics would need converting back from pixels and would add rounding for no benefit.

To notice a changed screen I register a global layout listener on the `viewTreeObserver` of `imageView` in `initView`. Component callbacks on the context would also report a rotation, but they must be unregistered when the dialog goes away, or they keep the view alive. The tree observer belongs to the view hierarchy and disappears with it. A listener added before the view is attached is carried over to the window's observer, so the moment at which `initView` runs does not matter.

Since that listener fires after every layout pass, the function must not cause an endless series of passes. It compares the new width and height with those already in the `LayoutParams` and returns if they match; only a real difference leads to assigning `layoutParams`, which requests another layout. It also returns at once while `requestedSizeDp` is null, which covers layouts before `initData`, a null payload and an empty image URL. In those cases the size from the inflated layout stays as it is.

The dialog is registered under the key `NEW_mPageBackPopImage` with `BackInterceptPopVo` as its payload, and neither the class nor the payload changes, so that registration keeps working. A test should pin four things: a request within the limits keeps its exact pixel size, an oversized request is reduced with its proportions kept, a configuration change followed by a layout resizes the picture in both directions, and a second layout pass with an unchanged configuration does not request another one.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog holding one image taken from a BackInterceptPopVo, plus a close button. initView
  * has to run before initData and onClick, because it assigns the lateinit views and registers this
- * class as their click listener. initData then sizes the image and loads it from params.data. A
+ * class as their click listener. initData then records the image size asked for by params.data and
+ * loads the image. fitImageToScreen keeps that size within the screen, both at that point and after
+ * every later layout pass, so an open dialog also follows a change of the screen size. A
  * tap on the close button reports 1000 and a tap on the image reports 1005; in both cases the code
  * goes through callBack and then the dialog closes.
  */
 package app.webview.dialog.loading
 
+import android.graphics.PointF
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 class ImageDialog2 : BaseDialog<BackInterceptPopVo?>(), View.OnClickListener {
     lateinit var close: View
     lateinit var imageView: SimpleDraweeView
+
+    // The size asked for by the payload, in dp and before any shrinking. It stays null until
+    // initData has an image to show.
+    private var requestedSizeDp: PointF? = null
+
     override fun getLayoutId(): Int {
         return WebContainerSettings.webmodule_dialog_normal_image
     }
@@ -40,6 +48,9 @@
         imageView = view.findViewById(WebViewIds.common_dialog_top_image)
         close.setOnClickListener(this)
         imageView.setOnClickListener(this)
+        // A rotation or a resized window leads to a new layout pass. The observer belongs to the
+        // view tree, so the listener goes away together with the dialog's views.
+        imageView.viewTreeObserver.addOnGlobalLayoutListener { fitImageToScreen() }
     }
 
     override fun initData() {
@@ -53,14 +64,12 @@
             val bubbleImgUrl = popVo.imageUrl
             // An empty or null URL hides the image and leaves its layout size untouched.
             if (!TextUtils.isEmpty(bubbleImgUrl)) {
-                val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
-                // The size strings are parsed with fallbacks of 900 and 1200, divided by 3, and
-                // converted from dp to pixels. The fallbacks give 300 by 400 dp. The existing
-                // LayoutParams object is changed in place.
-                layoutParams.width = UtilRegistry.getMathUtil().dp2px(UtilRegistry.getParseUtil().
-                        parseInt(popVo.imageWidth, 900) * 1.0f / 3)
-                layoutParams.height = UtilRegistry.getMathUtil().dp2px(UtilRegistry.getParseUtil().
-                        parseInt(popVo.imageHeight, 1200) * 1.0f / 3)
+                // The size strings are parsed with fallbacks of 900 and 1200 and divided by 3 to
+                // get dp. The fallbacks give 300 by 400 dp.
+                requestedSizeDp = PointF(
+                        UtilRegistry.getParseUtil().parseInt(popVo.imageWidth, 900) * 1.0f / 3,
+                        UtilRegistry.getParseUtil().parseInt(popVo.imageHeight, 1200) * 1.0f / 3)
+                fitImageToScreen()
                 imageView.visibility = View.VISIBLE
                 UIImageUtils.loadImageNoAutoPlay(imageView, popVo.imageUrl)
             } else {
@@ -90,7 +99,36 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /*
+     * Applies requestedSizeDp to the image view, shrunk in proportion where it exceeds the allowed
+     * share of the screen. It always starts from the requested size, so an image that was shrunk
+     * in landscape grows again in portrait.
+     */
+    private fun fitImageToScreen() {
+        val size = requestedSizeDp ?: return
+        val configuration = imageView.resources.configuration
+        val maxWidthDp = configuration.screenWidthDp * MAX_SCREEN_WIDTH_SHARE
+        val maxHeightDp = configuration.screenHeightDp * MAX_SCREEN_HEIGHT_SHARE
+        // Never below 1, so an image that already fits keeps its size.
+        val shrink = maxOf(1f, size.x / maxWidthDp, size.y / maxHeightDp)
+        val width = UtilRegistry.getMathUtil().dp2px(size.x / shrink)
+        val height = UtilRegistry.getMathUtil().dp2px(size.y / shrink)
+        val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
+        // This runs after every layout pass, so only a real change may request another one.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
     companion object {
+        // The largest parts of the screen the image may cover. The rest is left for the margins
+        // and the close button.
+        private const val MAX_SCREEN_WIDTH_SHARE = 0.9f
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.75f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
